The offer list loses the user's place too easily. Coming back from an offer's detail screen, it returns to the row number that was tapped, so if the order has changed since then, a different offer sits there. Switching to another account and back drops the place altogether. Returning from the detail screen should bring the list back to the offer that was tapped, and switching accounts should bring each account back to the offer last at the top. An account with no remembered place opens at the top, and a fresh visit to the screen starts clean.

Today the only thing the fragment knows about the user's place is selectedOfferIndex, a row number. onItemClick stores the raw position of the tapped row, header offset included, and at the end of onActivityCreated that same number goes to setSelection. Without the "retainposition" extra it is set to 0 first. onItemClick also puts the tapped offer in the session, but nothing in this path checks which offer the number stood for when the selection is restored, so the number is only right while the list keeps exactly the order it had at the moment of the tap.

That is a weak promise, because applySortOption runs with the saved option immediately before the selection is restored. Tapping a new offer leads to its activation, and a saved order that puts activated offers ahead of new ones would then place the tapped offer on another row. The number still points at the old row, and the list opens on a neighbour the user has never touched.

Switching accounts is the second half of the same gap. The spinner's selection listener calls loadOffers(true) and then applySortOption with a null adapter and the saved option. Nothing along that route notes where the user was in the account being left, and nothing positions the list afterwards. A ListView given a fresh adapter starts at its first row, so someone comparing two accounts probably has to scroll down again every time they go back.

Both halves come down to remembering an offer rather than a row, separately for each account. I therefore want one small table from account id to offer id, with two writers: the tap, and the moment an account is left. One lookup turns the stored id into whatever row the offer occupies now. Adjusting selectedOfferIndex after each sort would be the obvious alternative, but it is public and goes out as an intent extra, and a single number cannot serve several accounts. I leave its meaning alone and use it only as the fallback on return from the detail screen.

The table has to be static, for the same reason selectedOfferIndex is: the trip to the detail screen probably ends with a new fragment instance. That raises the question of when it gets emptied. The existing check for "retainposition" already separates a return from a fresh visit, so clearing the table beside the reset to 0 gives a fresh visit no leftovers, including any from an earlier user of the app. A return keeps the places of all accounts, not only the one that was open.

Leaving an account needs some care about order. When loadOffers(true) starts, the listener has already set accountIndex to the new account, so that field cannot say whose offers are still on screen. I keep the id of the listed account in its own field, note the place under the old id, and only then replace the id. The ListView still holds the old rows at that point, so getFirstVisiblePosition and getItemAtPosition give the offer at the top of the account being left.

The position can only be restored once the offers have been sorted, because loadOffers runs before applySortOption and any row found earlier could be wrong a moment later. A refreshing load therefore leaves a pending mark, and applySortOption uses it up after its own work. When the user simply picks another sort option no mark is pending, so that action does not move the list. I considered treating the null adapter argument as the signal, since the listener passes null, but that would give a second meaning to an argument that says nothing about loading.

Take an account whose offers A, B, C and D occupy rows 1 to 4 below the header, with A already activated and the saved order putting activated offers first. The user taps D on row 4 and activates it. If the order on return is A, D, B, C, the present code calls setSelection(4) and lands on C. With the offer remembered, the lookup walks the rows, finds D at row 2 and selects 2. If nothing has moved, D is still on row 4 and the result is the same as today.

For the spinner, suppose the first visible row of one account is 7 when the user moves to another. The id of the offer on row 7 is stored, and the second account, which has no entry, gets the fallback 0 and opens at the top. On the way back the id is looked up among the freshly sorted rows and the list is set to wherever that offer now is, row 7 if nothing has changed. An offer that was partly scrolled off comes back aligned to the top, which seems close enough to me.

Several cases must not leave a wrong place behind. With the header at the top, the item there is not an OfferRedemption, so the account's entry is removed and it opens at the top next time. The same type check covers an account that shows only the message about having no offers. A list with no child views has not been laid out yet and would report row 0 regardless, so in that state the stored place is left untouched. If the remembered offer has gone from the list, the fallback applies: the old row number after the detail screen, 0 after an account switch.

Choosing the account already open probably runs the same loadOffers(true), and it will now keep its place too, which fits the request. I compare ids through String.valueOf because all I need is equality, whatever type getId returns. The lookup is a linear walk over one account's rows, done once per load, so its cost is negligible.

A test should pin down four things: the tapped offer is selected after a return even when its row has changed; each of two accounts gets its own place back through the loadOffers(true) and applySortOption pair; a later sort choice on its own does not reposition the list; and starting without "retainposition" begins at the top with no stored places. A case where the remembered offer has disappeared is worth adding, since it exercises both fallbacks.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -107,6 +108,15 @@
 	public static int accountIndex;
 	/** Holds the last request made by the fragment */
 	public static int pendingRequestType = -1;
+	/**
+	 * Place to reopen each account's list at: account id to the id of the offer last tapped or
+	 * last at the top. It is static so that it survives the trip to the detail activity.
+	 */
+	private static final HashMap<String, String> listPlaces = new HashMap<String, String>();
+	/** Id of the account whose offers the list shows, or null when there is no offer list. */
+	private String listedAccountId;
+	/** Set by a refreshing loadOffers so that the sort after it reopens the account's place. */
+	private boolean listPlacePending;
 
 	/**
 	 *  Handles the completion of the last request made by the fragment.
@@ -194,6 +204,13 @@
 		// offerList is null and the empty state follows.
 		accountIndex = OfferFragmentBase.findSelectedAccountIndex(accountRedemptions);
 		offerList = (accountRedemptions != null && accountRedemptions.size() > accountIndex) ? ((AccountOfferRedemption)accountRedemptions.get(accountIndex)).getOfferList() : null;
+		// The list view still shows the previous account here, so its place is noted before
+		// listedAccountId moves on to the new one.
+		if(refresh) {
+			rememberListPlace(listView);
+			listPlacePending = true;
+		}
+		listedAccountId = (offerList != null) ? ((AccountOfferRedemption)accountRedemptions.get(accountIndex)).getAccountId() : null;
 		
 		SessionManager session = SessionManager.getInstance();
 		// The first loadOffers after the session flag is false resets offersMarkedServed. A new
@@ -373,6 +390,50 @@
 			}
 			offerAdapter.notifyDataSetChanged();
 		}
+
+		// Only after sorting is the row of the remembered offer known. A sort option picked by
+		// the user has no pending place and leaves the list where it is.
+		if (listPlacePending) {
+			listPlacePending = false;
+			ListView listView = (ListView)findViewByIdSafe(R.id.offerlist);
+			listView.setSelection(findListPlace(listView, 0));
+		}
+	}
+
+	/**
+	 * Stores the offer at the top of the list as the place of the listed account. When the top
+	 * row is not an offer, such as the header, the account's place is forgotten instead.
+	 */
+	private void rememberListPlace(ListView listView)
+	{
+		// Without child views the list has not been laid out yet and has no position to note.
+		if (listedAccountId == null || listView.getChildCount() == 0)
+			return;
+
+		Object topItem = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+		if (topItem instanceof OfferRedemption)
+			listPlaces.put(listedAccountId, String.valueOf(((OfferRedemption) topItem).getId()));
+		else
+			listPlaces.remove(listedAccountId);
+	}
+
+	/**
+	 * Returns the list position, counting the header row, of the offer remembered for the listed
+	 * account, or fallback when there is none or it is no longer in the list.
+	 */
+	private int findListPlace(ListView listView, int fallback)
+	{
+		String offerId = listPlaces.get(listedAccountId);
+		if (offerId == null)
+			return fallback;
+
+		for (int position = 0; position < listView.getCount(); position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof OfferRedemption
+					&& offerId.equals(String.valueOf(((OfferRedemption) item).getId())))
+				return position;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -482,8 +543,11 @@
 
 		// Coming back from the detail screen with "retainposition" keeps the previous list
 		// position.
-		if (!intent.hasExtra("retainposition"))
+		if (!intent.hasExtra("retainposition")) {
 			selectedOfferIndex = 0;
+			// A fresh visit also forgets the places of all accounts.
+			listPlaces.clear();
+		}
 
 		SessionManager session = SessionManager.getInstance();
 		PRUserOffersDataContainer dc = (PRUserOffersDataContainer) session
@@ -604,8 +668,9 @@
 		applySortOption(null, PrefsStore.getInt("LIST_SELECTED_INDEX"));
 		// Restore the selected position in the list
 		ListView listView = (ListView)findViewByIdSafe(R.id.offerlist);
-		// Restores the position of the previously tapped offer, whose index counts the header row.
-		listView.setSelection(selectedOfferIndex);
+		// Finds the previously tapped offer in the order just applied. Its old index, which counts
+		// the header row, is used only when the offer cannot be found.
+		listView.setSelection(findListPlace(listView, selectedOfferIndex));
 	}
 
 	@Subscribe
@@ -652,6 +717,8 @@
 		// accounts for the header itself.
 		selectedOfferIndex = position;
 		OfferRedemption offer = (OfferRedemption)parent.getItemAtPosition(selectedOfferIndex);
+		// The offer itself is remembered too, because its position can change before the return.
+		listPlaces.put(listedAccountId, String.valueOf(offer.getId()));
 		SessionManager session = SessionManager.getInstance();
 		// The offer is stored in the session, where onRefreshRequested and the detail screen read
 		// it back.
